The digits of the flip clock fall behind the real time the longer the clock stays on screen. Each flip is timed from the moment the previous one actually ran, so every late frame is kept for good. The seconds units flip most often and lose the most, so in time the digits no longer turn over together. The first flip can also come up to a second late, because the part of the current second already gone is ignored. While the clock is running, flips should stay on the true second, minute and hour changes, with the digits in step.

The clock does not redraw itself from the time on each tick. Every digit has its own chain of delayed steps, and each step flips the digit and posts the next one. What decides whether the display stays right is therefore how each step measures its wait, and at present every wait is measured from the moment the step happens to run.

In delayedRecursiveCallNext the digit flips and then postStep is called with delayMillis, the full period. postStep hands that to postOnAnimationDelayed, which runs the step at the digit's next animation frame after the delay. That is never earlier than asked and normally a few milliseconds later. The next period then starts from that late moment, so the lateness is added to the chain and nothing takes it out again.

Suppose each step runs 9 ms late. The seconds-units chain asks for 1000 ms each time but really turns every 1009 ms. After 1000 flips it is 9 seconds behind, and after an hour's worth of 3600 flips it is over 32 seconds behind. The figure of 9 ms is only an illustration, but any positive lateness behaves the same way, and a busy main thread adds more.

The chains also drift apart from each other. The seconds tens flip once for every ten flips of the seconds units, so they gather about a tenth of the lateness. After a while the tens digit turns over while the units digit still shows an earlier number, which looks worse than a clock that is uniformly slow.

There is a second error at the very start. The first delays are whole seconds worked out from the hour, minute and second text, which has no milliseconds. If the clock is read at 12:34:56.700, the seconds units wait a full 1000 ms and first flip at 57.700. The whole display then runs 0.7 seconds late from its first flip, before any frame lateness is counted.

Both errors have one cure: give each flip a due time and measure from due times only. I record scheduleStart, the moment on the uptimeMillis scale at which the second just read began. Every first delay counts from there. Every later flip is due one period after the previous flip was due, however late that one ran. postStep takes the due time and turns it into whatever delay is left.

Take the same reading of 12:34:56.700 with an uptime of 5,000,700. scheduleStart becomes 5,000,000 and the first seconds flip is due at 5,001,000, so the delay is 300 ms instead of 1000. If that flip runs at 5,001,009, the next is still due at 5,002,000 and is posted with 991 ms. The 9 ms never reaches the following flip, so after any number of flips the lateness is only that of the latest step.

I considered using wall-clock milliseconds for the due times, since that is what the digits show. The trouble is that the wall clock can be set backwards while the clock is visible, and the next flip would then wait out the whole jump with the digits frozen. The uptime scale is the one the delayed callbacks already run on, and it never goes backwards. Its cost is that a change of the wall clock is not noticed by running chains, which is also true of them now.

Another way would be a single ticker that reads the time every second and sets all six digits. That drops the independent chains, which are the basis of this screen, and it would need a way to tell which digits have to animate. Keeping the chains and correcting what they measure from is smaller, and the calls that start them keep their arguments.

The hour-tens digit needs the same treatment, and its present shape makes that awkward. Five functions pass firstDelay, secondDelay, thirdDelay and fixDelay around to express something simple: one first wait, then a fixed round of waits. Threading a due time through all five would add yet another argument to each. I keep firstHourCall and firstTwelveHourCall as the entry points and let both feed one nextHourCall, which flips at the due time and takes the next wait from a list in turn.

The order of the waits has to stay exactly as it is. In 24-hour mode the present chain waits firstDelay, flips, waits secondDelay, flips, waits thirdDelay, flips, then waits fixDelay and starts over, so the list is secondDelay, thirdDelay, fixDelay. With 36000, 14400 and 36000, starting before ten, the flips fall at 10:00, 20:00, midnight and 10:00 again, both before and after. In 12-hour mode the round is secondDelay then fixDelay, and 10800 with 32400 still gives 1:00 and 10:00 after a first flip at 10:00.

A step can be overdue when it is posted, for instance after the main thread has been blocked for longer than a second. The remaining delay would be negative, so I clamp it to zero and the missed flips follow on the next frames. Today such a gap is simply lost. How the digit view copes with a start call that arrives during a flip still has to be checked, but even if it swallowed one, the digit would end up behind as it already does. Deep sleep is different: uptime stands still then, for the present waits as much as for the new ones, so time lost that way is not recovered here.

The seconds-units step also refreshes the AM/PM label and the date from the real clock. Those refreshes now happen close to the start of a second instead of at an arbitrary point in it. If the system nudges its clock slightly, a tick may read the time just before the turn, and the label then follows one tick later, which is harmless. The guard on chainId is untouched, so steps of an older schedule still do nothing. The comment that says the seconds digit starts one second from now stops being true and needs rewording.

A test should use a controllable main looper clock and check two things. Starting at a reading that ends in .700, the first seconds flip should be due 300 ms later, not 1000. With every step forced to run some milliseconds late, a long run of flips should never be later than that one delay, and the seconds tens should flip together with every tenth units flip. For the hour tens, it is worth checking one full round in each mode, plus the first wait of the second round, since that is where the list index wraps.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +38,11 @@
     private var syncState = 0
     /** Raised at each new schedule; a flip chain of an older schedule ends at its next step. */
     private var chainId = 0
+    /**
+     * The uptimeMillis at which the clock second read by the latest onResume began. Every first
+     * delay counts from here, and each later flip from the time the one before it was due.
+     */
+    private var scheduleStart = 0L
 
     var runner: Thread? = null
     var currentTime: Date? = null
@@ -148,6 +154,9 @@
         // time becomes "hh:mm:ss", or "HH:mm:ss" below, and its three parts feed every digit index
         // and delay.
         currentTime = Calendar.getInstance().time
+        // The time parts below carry no milliseconds, so the schedule starts where their second
+        // began: read at 56.700, it starts 700 ms ago.
+        scheduleStart = SystemClock.uptimeMillis() - currentTime!!.time % 1000
         var time = timeSdf.format(currentTime!!.time).split(" ")[0]
 
         if (is24HourFormat) {
@@ -235,8 +244,8 @@
                 delayedRecursiveCallFirst(binding.txtMin2L, 60 - sec.toLong(), 60)
                 // % binds tighter than −, so this is 10 − (sec % 10) as a Long: second 37 gives 3.
                 delayedRecursiveCallFirst(binding.txtSec1L, 10 - sec.toInt() % 10.toLong(), 10)
-                // The seconds-units digit flips every second, starting one second from now, and
-                // its chain also keeps the AM/PM label and the date current.
+                // The seconds-units digit flips every second, starting when the current second
+                // ends, and its chain also keeps the AM/PM label and the date current.
                 delayedRecursiveCallFirst(binding.txtSec2L, 1, 1)
             }
         }
@@ -319,21 +328,24 @@
     }
 
     /**
-     * Both arguments are in seconds. firstDelay aligns the first flip to the digit's next change,
-     * and delayMillis is the repeating period, turned into milliseconds here.
+     * Both arguments are in seconds. firstDelay, counted from scheduleStart, aligns the first flip
+     * to the digit's next change, and delayMillis is the repeating period, turned into
+     * milliseconds here.
      */
     private fun delayedRecursiveCallFirst(view : TabDigit, firstDelay: Long, delayMillis : Long) {
-        // Run the task after the delay in seconds
-        postStep(view, firstDelay * 1000) {
+        val due = scheduleStart + firstDelay * 1000
+        // Run the task when the digit's first change is due
+        postStep(view, due) {
             // Call the perform task recursively after the delay
-            delayedRecursiveCallNext(view, delayMillis * 1000)
-        }
-    }
-    /**
-     * delayMillis is already in milliseconds here. Each run flips the digit and reposts itself
-     * with the same period until a newer chainId stops it.
-     */
-    private fun delayedRecursiveCallNext(view : TabDigit, delayMillis : Long) {
+            delayedRecursiveCallNext(view, due, delayMillis * 1000)
+        }
+    }
+    /**
+     * delayMillis is already in milliseconds here, and due is the uptimeMillis this run was meant
+     * for. Each run flips the digit and reposts itself with the same period until a newer chainId
+     * stops it.
+     */
+    private fun delayedRecursiveCallNext(view : TabDigit, due: Long, delayMillis : Long) {
         // Call the perform task method
         view.start()
 
@@ -363,73 +375,49 @@
             }
         }
 
-        // Call this method recursively after the delay
-        postStep(view, delayMillis) {
-            delayedRecursiveCallNext(view, delayMillis)
-        }
-    }
-
-    /**
-     * Only the first round uses the computed firstDelay; later rounds get fixDelay from
-     * thirdHourCall. After the wait, secondHourCall makes the first of three daily flips and waits
-     * secondDelay.
+        // Call this method again one period after this run was due, however late it ran
+        val nextDue = due + delayMillis
+        postStep(view, nextDue) {
+            delayedRecursiveCallNext(view, nextDue, delayMillis)
+        }
+    }
+
+    /**
+     * Delays are in seconds. firstDelay, counted from scheduleStart, is used only once; after it
+     * secondDelay, thirdDelay and fixDelay repeat in turn, so each 24-hour cycle has three flips:
+     * from hours 0–9 they fall at 10:00, 20:00 and midnight.
      */
     private fun firstHourCall(view : TabDigit, firstDelay: Long, secondDelay: Long, thirdDelay: Long, fixDelay: Long) {
-        // Schedule the next flip after the delay in seconds
-        postStep(view, firstDelay * 1000) {
-            secondHourCall(view, firstDelay, secondDelay, thirdDelay, fixDelay)
-        }
-    }
-    private fun secondHourCall(view : TabDigit, firstDelay: Long, secondDelay: Long, thirdDelay: Long, fixDelay: Long) {
-        // Call the perform task method
-        view.start()
-
-        // Run the task after the delay in seconds
-        postStep(view, secondDelay * 1000) {
-            thirdHourCall(view, fixDelay, secondDelay, thirdDelay, fixDelay)
-        }
-    }
-    /**
-     * Flips, waits thirdDelay, flips again, then returns to firstHourCall with fixDelay, so each
-     * 24-hour cycle has three flips: from hours 0–9 they fall at 10:00, 20:00 and midnight.
-     */
-    private fun thirdHourCall(view : TabDigit, firstDelay: Long, secondDelay: Long, thirdDelay: Long, fixDelay: Long) {
-        // Call the perform task method
-        view.start()
-
-        // Run the task after the delay in seconds
-        postStep(view, thirdDelay * 1000) {
+        nextHourCall(view, scheduleStart + firstDelay * 1000, listOf(secondDelay, thirdDelay, fixDelay))
+    }
+    /**
+     * Same as firstHourCall with only secondDelay and fixDelay in turn, giving two flips per 12
+     * hours, at 10:00 and 1:00.
+     */
+    private fun firstTwelveHourCall(view : TabDigit, firstDelay: Long, secondDelay: Long, fixDelay: Long) {
+        nextHourCall(view, scheduleStart + firstDelay * 1000, listOf(secondDelay, fixDelay))
+    }
+    /**
+     * Flips the digit at due, an uptimeMillis, and then again after each of delays, in seconds.
+     * turn is the index of the wait that follows this flip; past the last one it starts over.
+     */
+    private fun nextHourCall(view : TabDigit, due: Long, delays: List<Long>, turn: Int = 0) {
+        postStep(view, due) {
+            // Call the perform task method
             view.start()
-            firstHourCall(view, fixDelay, secondDelay, thirdDelay, fixDelay)
-        }
-    }
-    /**
-     * Delays are in seconds. firstDelay is used only once, and on later rounds secondTwelveHourCall
-     * passes fixDelay in its place.
-     */
-    private fun firstTwelveHourCall(view : TabDigit, firstDelay: Long, secondDelay: Long, fixDelay: Long) {
-        // Schedule the next flip after the delay in seconds
-        postStep(view, firstDelay * 1000) {
-            secondTwelveHourCall(view, firstDelay, secondDelay, fixDelay)
-        }
-    }
-    /**
-     * Flips, waits secondDelay and flips again, then firstTwelveHourCall waits fixDelay, giving
-     * two flips per 12 hours, at 10:00 and 1:00.
-     */
-    private fun secondTwelveHourCall(view : TabDigit, firstDelay: Long, secondDelay: Long, fixDelay: Long) {
-        // Call the perform task method
-        view.start()
-
-        // Run the task after the delay in seconds
-        postStep(view, secondDelay * 1000) {
-            view.start()
-            firstTwelveHourCall(view, fixDelay, secondDelay, fixDelay)
-        }
-    }
-
-    /** Posts [step] on [view] after [delayMillis]; it runs only while no newer schedule has started. */
-    private fun postStep(view: TabDigit, delayMillis: Long, step: () -> Unit) {
+
+            // The wait counts from due, so a late frame does not push the later flips back
+            nextHourCall(view, due + delays[turn] * 1000, delays, (turn + 1) % delays.size)
+        }
+    }
+
+    /**
+     * Posts [step] on [view] for [due], a time on the uptimeMillis scale; it runs only while no
+     * newer schedule has started.
+     */
+    private fun postStep(view: TabDigit, due: Long, step: () -> Unit) {
+        // A step that is already overdue is posted without delay, so the chain catches up.
+        val delayMillis = (due - SystemClock.uptimeMillis()).coerceAtLeast(0L)
         // The id is read when the step is posted, not when it runs, so a step posted before
         // onResume raises chainId is skipped and its chain posts nothing more.
         val chain = chainId
